The new-member highlight colour only works when the setting is stored as at least six bare hex digits. A value typed the common way, such as "#FF8800" or the shorthand "F80", yields a wrong colour or an exception while the person list is painted. The highlight should accept these forms. A value that cannot be read should simply mean no highlight.

For a null or INFO status, getBackgroundColor returns the configured new-member colour once propertyAppliesToPerson is true and hexValue is not empty. It passes hexValue.substring(0, 6) straight to ColorMap. hexValue comes from colorProperty.getColour().getHexValue(), which is free text entered by an administrator. Every other form breaks. "#FF8800" is cut to "#FF880", which is probably not a valid colour for ColorMap. "F80" throws StringIndexOutOfBoundsException. A null hex value throws a NullPointerException at hexValue.isEmpty(). Since this runs inside label providers for the central lists, including the CentralListLabelProvider and PCList, one odd setting can break painting rows rather than just losing a tint.

I want to read the configured value the way people usually write colours. I will keep the rule that only the first six digits count, so "FF8800AA" still gives "FF8800". I will put this in a small private helper that returns either a six-digit string or null. The highlight branch then only has to check for null. I could patch the substring call in place with a couple of startsWith checks. That would still leave short values and stray characters unguarded, and it would bury the parsing rules inside the severity mapping. I will not touch ColorMap or the setting's stored format. The server and saved data keep whatever they hold now. The tolerance lives only on the reading side.

The helper trims whitespace and drops one leading '#'. It expands a three-digit value by doubling each digit, so "F80" becomes "FF8800". It rejects anything shorter than six digits after that. It then keeps the first six characters and checks each with Character.digit(c, 16), rejecting the value if any is not hex. A null input gives null. I will call the helper only once the highlight actually applies, so an unused setting costs nothing. The non-INFO severities and their fixed colours stay as they are.

Some examples show the difference. With "#FF8800", the present code asks ColorMap for "#FF880"; the new code asks for "FF8800". With "F80", the present code throws and the new code gives "FF8800". With "FF8800AA", both give "FF8800". With "12", the present code throws; the new code returns null, so no highlight. Any INFO or null status for that person now gets no background, which is what an unset colour already gives.

One case changes behaviour. A six-character value with non-hex characters, such as "GG0000", used to reach ColorMap unchanged. Now it is treated as no colour. That seems right, but it is a visible difference. Tests should pin down the '#' prefix, the shorthand, the over-long value, a too-short value, a non-hex value and null. They should also confirm that non-INFO severities still return their fixed colours whatever the setting holds.

@@ -264,11 +264,13 @@
         }
 
         if (p == null || p.getSeverity() == ClientStatusSeverity.INFO) {
-            if (propertyAppliesToPerson && !hexValue.isEmpty()) {
-
-                // Only the first six characters of the hex value are used, so "FF8800AA" becomes
-                // "FF8800".
-                return ColorMap.getInstance().getColor(hexValue.substring(0, 6));
+            if (propertyAppliesToPerson) {
+                // The configured value is normalised first; one that cannot be read means no
+                // highlight.
+                String rgbHex = toRgbHex(hexValue);
+                if (rgbHex != null) {
+                    return ColorMap.getInstance().getColor(rgbHex);
+                }
             }
             return null;
         }
@@ -287,4 +289,37 @@
         }
         return null;
     }
+
+    /**
+     * Normalises a configured colour to the six-digit form ColorMap expects. Surrounding
+     * whitespace and a leading '#' are dropped, a three-digit shorthand such as "F80" becomes
+     * "FF8800", and longer values keep their first six characters, so "FF8800AA" becomes
+     * "FF8800". Returns null for a null value, fewer than six digits or a non-hex digit.
+     */
+    private static String toRgbHex(String hexValue) {
+        if (hexValue == null) {
+            return null;
+        }
+        String value = hexValue.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            value = expanded.toString();
+        }
+        if (value.length() < 6) {
+            return null;
+        }
+        value = value.substring(0, 6);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
